When a wait in the app-run test helper times out, the failure always reads "condition not met in time", so a failing test does not say whether the app never opened the next screen or a list row never appeared. The helper's own waits should fail with a message that names what never happened. Test code also needs a way to give such a message for its own waits.

Everything in the helper that waits goes through waitUntil. It idles the main looper, checks the condition, sleeps 20 ms and tries again until 20000 ms have passed, then calls fail with a fixed text. nextStartedActivity waits that way for the activity's next started intent, and row waits for a view holder at a position. A timeout in either, or in any test's own condition, gives the same line: "condition not met in time". The stack trace shows which helper waited but not what it waited on. From launch, a failure in nextStartedActivity only points at the splash hand-off. From row, the position is lost. That is the gap: the helper knows what it is waiting for but does not say it.

I want a second waitUntil that takes the failure message before the condition. The existing waitUntil(BooleanSupplier) stays and passes the same text it uses today. Any test calling it, with a lambda or with a method reference like login::isFinishing, still compiles and fails with exactly "condition not met in time". The two signatures differ in arity, so there is no overload ambiguity for method references. I thought about passing a short description and building "… not met in time" around it. That reads badly for events such as "an activity started by SplashActivity", so the parameter is the whole message. I also thought about making the timeout a parameter. That is a separate knob that nothing here asks for, so the 20000 ms bound stays fixed.

The two internal callers then say what they wait for. nextStartedActivity reports "no activity started by " plus the simple class name of from, plus " in time". row reports "row " plus the position plus " never laid out in time". For example, if a splash activity never starts anything, the failure today reads "condition not met in time". It will read "no activity started by SplashActivity in time", or whatever the launcher's class is called. A list that never lays out position 3 will fail with "row 3 never laid out in time" instead of the generic text. The results on success do not change: nextStartedActivity still returns the captured intent and row still returns the item view. The message strings are built eagerly, before waiting. That is cheap, and from is never null on these paths because callers pass a live activity.

The method body is untouched apart from fail taking the passed message. So the poll interval, the deadline check and the interrupt handling stay as they are. The javadoc of the new method explains that the message should say what never happened.

A test could pin this down by calling waitUntil with a message and a supplier that always returns false. It should check that the AssertionError carries that message. Calling the one-argument form the same way should still yield "condition not met in time".

@@ -62,12 +62,21 @@
     /** The intent of the next activity that {@code from} starts, waiting for it. */
     public static Intent nextStartedActivity(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil("no activity started by " + from.getClass().getSimpleName() + " in time",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Runs the main looper until the condition holds, while background threads and servers answer. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads and servers answer, and fails with the
+     * given message, which should say what never happened, if it does not hold in time.
+     */
+    public static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,13 +89,14 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 
     /** The row at position of a list, once it is laid out. */
     public static View row(RecyclerView rows, int position) {
         rows.scrollToPosition(position);
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " never laid out in time",
+                () -> rows.findViewHolderForAdapterPosition(position) != null);
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
